The payout detail screen always opens on the All tab, even when the user arrives there from a specific brand. Anyone who wants that brand's figures has to find it in the scrolling tab strip and tap it. Callers should be able to pass an optional brand code in the fragment's arguments under the key "selected_brand_code", and the screen should open on that brand's tab once the brands have loaded. When the argument is missing or empty, or the brand is not among the fetched tabs, the screen should still open on All exactly as it does today.

Today `initViews` reads four values from the arguments: `fromDate`, `toDate`, `PayoutDate` and `amount`. Nothing in the arguments says which tab to show. After a successful fetch, `initTabs` builds the tabs, installs the `TabPagerAdapter` and then always calls `mBinding.tabPager.setCurrentItem(0)`. So the first page is always the All page, whatever context the user came from.

The natural place to start is the `brandCodes` list. The class already guarantees that tab position i and `brandCodes` index i refer to the same brand, with the empty code of All at index 0. Because of that, turning a brand code into a tab position is just `brandCodes.indexOf(code)`.

I want the new input to be an argument under a public key, so a caller can pass it the same way it already passes the dates. That matches how `BRAND_CODE` is shared with the page fragment. I add a constant `SELECTED_BRAND_CODE` next to `BRAND_CODE`, plus a field `selectedBrandCode` that defaults to "", like the other argument fields. `initViews` fills it with `bundle.getString(SELECTED_BRAND_CODE, "")`. That form returns "" both when the key is absent and when it maps to null, so the field never holds null.

I considered a setter on the fragment. I rejected it because the value would not come back when the fragment is recreated from its arguments, while an argument does. I also considered looking the brand up in `payoutBrands` by code. That would repeat the loop that builds `brandCodes`, so `indexOf` on the finished list is simpler and uses the same order the pager uses.

In `initTabs`, the fixed `setCurrentItem(0)` becomes a computed position. `indexOf` returns -1 when the code is not in the list, and I clamp that to 0. An empty selected code matches the "" at index 0 and gives All by itself. I then call `setCurrentItem` with that position and also select the matching tab through `getTabAt`. The `TabLayoutOnPageChangeListener` attached just above should probably move the tab indicator when the page changes. Selecting the tab directly makes the intent explicit and does no harm, because reselecting the current tab only reaches `onTabReselected`, which is empty. The null check on `getTabAt` is there because it returns null for an out-of-range position. The clamp already rules that out, but the check costs nothing.

The edge cases follow from how the list is built. A brand that has no payout on that date is not in the response, so it falls back to All. The same happens for a brand that falls outside the first ten rows, because the request asks only for `StartRowNo` 1 to `EndRowNo` 10. If the server repeats a brand code, `indexOf` picks the first tab that carries it. If a brand arrives with a null code, it cannot match, because the selected code is never null. `initTabs` runs again only after a fresh successful fetch, and `initViews` reads the argument again on the same path. So a rebuilt screen opens on the same brand, which is the behaviour I want. Offscreen pages around the chosen position are still created through `getItem`, which reads `brandCodes` filled just before, so page content is unaffected.

Here is a worked example. Suppose the response holds brands X and Y with codes "X1" and "Y1", and the arguments carry "Y1". Today the tabs are All, X, Y, `brandCodes` is ["", "X1", "Y1"], and the pager opens at 0 on All. With the new lines, `indexOf("Y1")` is 2, so the pager and the tab strip open on Y. With "Z9" in the arguments, `indexOf` is -1, which is clamped to 0, giving All as before. With no argument the field is "", `indexOf` is 0, and the result is All, unchanged.

Callers that create the fragment today, such as the detail activity that builds a new `CampaignDetailedFragment`, keep their current behaviour unless they add the new key. I also update the header comment and the `initTabs` comment so they describe the selection. A test should pin down four cases: no argument opens on position 0; a present code opens on its index; an unknown code opens on 0; and with an empty brand list only All exists, and the pager sits at 0.

@@ -4,8 +4,9 @@
  * CampignDetailBrandDataFragment. initViews reads the arguments, fills the date labels and calls
  * getBrands(""). On success, initTabs fills brandCodes in tab order and installs TabPagerAdapter,
  * which reads brandCodes and payOutDate from this fragment through a weak reference when it
- * creates each page. With no network, a retry panel reruns getBrands. A failed or empty response
- * hides both content panels and shows an alert.
+ * creates each page. An optional SELECTED_BRAND_CODE argument opens the screen on that brand's
+ * tab instead of All, when the brand is among the fetched tabs. With no network, a retry panel
+ * reruns getBrands. A failed or empty response hides both content panels and shows an alert.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_summary;
 
@@ -61,6 +62,16 @@
      */
     public static final String BRAND_CODE = "brand_code";
     /**
+     * Optional argument key holding the brand code of the tab to show first. When it is missing,
+     * empty, or names a brand that is not among the fetched tabs, the All tab is shown.
+     */
+    public static final String SELECTED_BRAND_CODE = "selected_brand_code";
+    /**
+     * Brand code read from the SELECTED_BRAND_CODE argument. The empty default selects the All
+     * tab, so screens opened without the argument behave as before.
+     */
+    String selectedBrandCode = "";
+    /**
      * Brand codes in tab order: index 0 is the empty code of the All tab, and index i is the code
      * of tab i. TabPagerAdapter.getItem reads this list, so it must be filled before the adapter
      * is set.
@@ -100,6 +111,8 @@
             toDate = AppUtils.convertDateFormat(bundle.getString("toDate"));
             payOutDate = AppUtils.convertPayOnDateFormat(bundle.getString("PayoutDate"));
             amount = bundle.getString("amount");
+            // Missing or null values give the empty code, which selects the All tab.
+            selectedBrandCode = bundle.getString(SELECTED_BRAND_CODE, "");
         }
         // The from-date text ends with a space, a backslash and a space, which separate it from
         // the to-date.
@@ -204,7 +217,7 @@
      * Rebuilds the tabs from scratch on each call: old tabs are removed and brandCodes is
      * replaced. The All tab and its empty code always come first, so tab positions and brandCodes
      * indexes line up. Example: brands X and Y give tabs All, X, Y and brandCodes ["", code of X,
-     * code of Y].
+     * code of Y]; with the code of Y as selectedBrandCode, tab 2 is shown first.
      */
     private void initTabs(List<LoyaltyBrandModel.PayoutBrand> payoutBrands) {
         mBinding.rlBrandView.setVisibility(View.VISIBLE);
@@ -246,7 +259,17 @@
 
             }
         });
-        mBinding.tabPager.setCurrentItem(0);
+        // The tab of the selected brand code is shown first. indexOf finds the empty code of All
+        // at index 0, and a code missing from brandCodes gives -1, so both fall back to All.
+        int selectedPosition = brandCodes.indexOf(selectedBrandCode);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mBinding.tabPager.setCurrentItem(selectedPosition);
+        TabLayout.Tab selectedTab = mBinding.tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         adapter.notifyDataSetChanged();
         // This runs after every tab has been added, because it only restyles tab views that
         // already exist.
